getCurrentTrack and getNextTrack each branch on the shuffle setting and repeat the same lookup twice, once for shuffledQueue and once for playingQueue. Both should work on the active list directly, so the two copies cannot drift apart and keep the same results.

Right now getCurrentTrack and getNextTrack both check PlaybackSettings.getInstance().shuffleEnabled and then run the same bounds check and get call twice, once against shuffledQueue and once against playingQueue. The class already has getActiveQueue, which makes exactly that choice: it returns shuffledQueue when shuffle is on and playingQueue otherwise. The two lookup methods copy that decision instead of calling it. Because of this, a fix to one branch has to be repeated in the other, and nothing checks that the copies match.

I want each method to fetch the active list once and then do its indexing on that list. I considered routing getCurrentTrack through getTrackAt(currentIndex). But getTrackAt has its own shuffle branch, and it adds a null check on playingQueue that the two methods here never had, so that would only move the duplication somewhere else. getNextIndex is not part of this change. It always indexes playingQueue, even with shuffle on, and its comment says so, so moving it onto the active list would change results instead of simplifying code.

The behaviour has to stay the same. getCurrentTrack still returns null when currentIndex is negative or at or past the end of the active list. getNextTrack still returns null when currentIndex is negative, still returns the following track when one exists, and still wraps to index 0 when the current track is the last one, provided the list is not empty. The shuffle flag is still read once per call, through getActiveQueue. shuffle() calls getCurrentTrack before it rebuilds the shuffled copy, so it still gets the track from the old shuffled copy when shuffle is on and from playingQueue when it is off. Its comment stays true.

Two examples. With shuffle on, a shuffled list of size 3 and currentIndex 2, getNextTrack gives shuffledQueue.get(0), both now and after the change. With shuffle off, playingQueue holding [A, B] and currentIndex 5, getCurrentTrack gives null in both versions. Tests should cover both shuffle states at the wrap point and at currentIndex -1. The existing playNextAll checks, which compare getNextTrack ids, should still pass unchanged.

@@ -68,17 +68,11 @@
     }
 
     public final MTrack getCurrentTrack() {
-        MTrack result = null;
-        if (this.currentIndex >= 0) {
-            if (PlaybackSettings.getInstance().shuffleEnabled) {
-                if (this.currentIndex < this.shuffledQueue.size()) {
-                    result = this.shuffledQueue.get(this.currentIndex);
-                }
-            } else if (this.currentIndex < this.playingQueue.size()) {
-                result = this.playingQueue.get(this.currentIndex);
-            }
-        }
-        return result;
+        List<MTrack> queue = getActiveQueue();
+        if (this.currentIndex >= 0 && this.currentIndex < queue.size()) {
+            return queue.get(this.currentIndex);
+        }
+        return null;
     }
 
     /**
@@ -125,16 +119,11 @@
     public final MTrack getNextTrack() {
         MTrack result = null;
         if (this.currentIndex >= 0) {
-            if (PlaybackSettings.getInstance().shuffleEnabled) {
-                if (this.currentIndex < this.shuffledQueue.size() - 1) {
-                    result = this.shuffledQueue.get(this.currentIndex + 1);
-                } else if (this.shuffledQueue.size() > 0) {
-                    result = this.shuffledQueue.get(0);
-                }
-            } else if (this.currentIndex < this.playingQueue.size() - 1) {
-                result = this.playingQueue.get(this.currentIndex + 1);
-            } else if (this.playingQueue.size() > 0) {
-                result = this.playingQueue.get(0);
+            List<MTrack> queue = getActiveQueue();
+            if (this.currentIndex < queue.size() - 1) {
+                result = queue.get(this.currentIndex + 1);
+            } else if (queue.size() > 0) {
+                result = queue.get(0);
             }
         }
         return result;
